AniBridgeResolver cannot say which AniList entry a given TMDB episode belongs to. When several AniList entries share one TMDB season, as split cours do, findAnilistIdForTmdb returns the same entry for every episode of that season, and nothing gives the episode number inside that entry. Playback or progress that starts from a TMDB episode can therefore land on the wrong AniList entry.

Please add a suspending resolveTmdbEpisode(tmdbId, season, episodeNumber) that returns a ResolvedEpisodeMapping with the right AniList entry and its own episode number, or null when no entry covers the episode. Existing lookups must keep their current results.

The reverse direction of this resolver works at season level only. tmdbToAnilistIndex maps a key such as "id:season" to a single Int, and the comment on swapIndexes says that a later AniList entry with the same key overwrites an earlier one. findAnilistIdForTmdb takes a TMDB id and a season and returns an Int?. There is no parameter for the episode, so a caller has no way to say which part of the season it means.

That is fine while one TMDB season corresponds to one AniList entry, but it breaks down when a season is split. Suppose AniList entry 100 covers TMDB show 500, season 1, episodes 1 to 12, and AniList entry 200 covers episodes 13 to 24 of the same season, with both entries numbering their own episodes from 1. Both write the key "500:1". If entry 200 comes later in the map, it keeps the key.

With that data, findAnilistIdForTmdb(500, 1) returns 200 today, whichever episode the caller has in mind. For TMDB episode 3 the correct answer is entry 100, episode 3. For TMDB episode 15 the entry happens to be right, but the AniList episode number is 3, and the Int? result cannot carry it. So one half of the season gets the wrong entry, and the other half gets the right entry without a usable episode number.

The data needed to answer properly is already in memory. Each AniBridgeEntry holds tmdbShowTargets, and each target holds an id, a season and ranges with sourceStart, sourceEnd, targetStart and targetEnd. Source is the AniList side and target is the TMDB side. What is missing is a way to reach those ranges from a TMDB season, because the existing reverse index keeps only the id of the last claimant.

I considered making findAnilistIdForTmdb smarter by giving it an optional episode. I decide against it because its fallbacks, ending in the movie key, are meant to produce some entry for a season, while an episode lookup should never fall back to a guess. SeasonItemContent.kt also calls it with a tmdbId and a season number, and that call should keep returning exactly what it returns now. A separate function with its own contract is clearer than one function with two sets of rules.

I also considered changing the value type of tmdbToAnilistIndex to a list of ids. That would touch the season lookup, and the episode lookup would still have to join back to anilistIndex. As the comment in swapIndexes notes, the indexes are not updated together atomically, so such a join could pair an id from one data set with ranges from another. I prefer a third index, tmdbEpisodeIndex, whose values already contain the AniList id together with the range.

Each value is a list of TmdbEpisodeSpan objects, one per range, and the key is the same "id:season" form. buildEpisodeIndex fills it from the adopted map, and swapIndexes installs it with the same putAll followed by keys.retainAll as the other two. Every adopted map that goes through swapIndexes therefore refreshes it. The on-disk data does not change, because the index is derived entirely from parsed entries.

Converting an episode inverts the range arithmetic: the offset from targetStart is added to sourceStart. anilistEpisodeFor checks both sides of the range before it answers. The TMDB episode must lie between targetStart and targetEnd, and the offset must not exceed the length of the AniList side. Checking only the target side would go wrong for an open-ended target: with source 1..12 and target 13..Int.MAX_VALUE, TMDB episode 30 would become AniList episode 18 of a 12-episode entry.

I compare the offset with sourceEnd minus sourceStart instead of computing the episode first and comparing that. Adding a large offset to sourceStart could overflow Int and slip past an upper bound check, whereas the offset comparison stays in range for the non-negative bounds that episode ranges have. An inverted AniList range gives a negative length, so it matches nothing, which is the right outcome for a malformed row.

Spans can overlap, and the realistic case is an open first cour. If entry 100 has source and target both running from 1 to Int.MAX_VALUE and entry 200 maps 1..12 to 13..24, TMDB episode 15 fits both spans. resolveTmdbEpisode picks the span with the highest targetStart, because the cour that starts closest to the episode is the more specific claim. On an equal targetStart the later span wins, which agrees with the rule that tmdbToAnilistIndex already follows.

An entry can also name a show and season without any ranges. Dropping it would make the lookup fail for a plain one-season series. When such a show is the entry's only target, I register an open span from 1 to Int.MAX_VALUE on both sides, so the numbering is one-to-one. resolveAniListEpisode probably treats the same entry that way in the forward direction. With several targets it is not clear which of them owns the unlisted episodes, so no span is added there.

Under the new code, resolveTmdbEpisode(500, 1, 3) finds only the span of entry 100, since 3 lies outside 13..24, and returns anilistId 100 with anilistEpisode 3. resolveTmdbEpisode(500, 1, 15) has an offset of 2 in the span of entry 200 and returns anilistId 200 with anilistEpisode 3. TMDB episode 30 fits neither bounded span, so the result is null. A caller that still wants some entry for the season can use findAnilistIdForTmdb.

The function is suspending and calls ensureLoaded, so an early lookup can trigger loading instead of reporting a false miss. A non-positive tmdbId returns null before any loading. I do not memoize the result: the work is one map read and a scan of the few ranges that belong to one season, and a further cache would need clearing whenever the data changes. The comments that speak of two indexes, or of a single TMDB index, have to change with this.

Tests should pin down both halves of a split season, including the boundary episodes 12 and 13, and an episode past the last range, which must give null. They should also cover an open-ended first cour beside a bounded second one with the entries in both orders, and an entry without ranges. Finally, a test should check that findAnilistIdForTmdb(500, 1) still returns 200 for the example data, because the season lookup must not change.

@@ -3,10 +3,11 @@
  * into TMDB season and episode numbers, using a JSON mapping file. On init a background coroutine
  * loads the data in up to three tiers: a disk cache, then a bundled asset, and then it always
  * tries a remote download that replaces the cache and the live indexes if it validates. Every
- * successful load goes through swapIndexes, which fills the AniList index and a derived TMDB
- * reverse index. resolve and resolveAniListEpisode read those indexes, loading on demand if
- * needed, and memoize their answers in two caches that are cleared only when a remote update is
- * adopted.
+ * successful load goes through swapIndexes, which fills the AniList index and two derived TMDB
+ * reverse indexes, one by season and one by episode range. resolve and resolveAniListEpisode read
+ * the AniList index, loading on demand if needed, and memoize their answers in two caches that are
+ * cleared only when a remote update is adopted. resolveTmdbEpisode goes the other way, from a TMDB
+ * episode to an AniList episode, and reads the episode range index without memoizing.
  */
 package com.ixnonex.aniverse.data.mapping
 
@@ -73,6 +74,24 @@
     // In-memory indexes
     private val anilistIndex = ConcurrentHashMap<Int, AniBridgeEntry>()
     private val tmdbToAnilistIndex = ConcurrentHashMap<String, Int>() // key: "id:season", "id:movie" or "id" -> anilistId
+    private val tmdbEpisodeIndex = ConcurrentHashMap<String, List<TmdbEpisodeSpan>>() // key: "id:season" -> ranges of all entries
+
+    /**
+     * The part of a TMDB season that one AniList entry covers; the source side of the range counts
+     * AniList episodes and the target side counts TMDB episodes.
+     */
+    private class TmdbEpisodeSpan(val anilistId: Int, val range: AniBridgeTargetRange) {
+        /**
+         * Null when the episode is outside the TMDB side, or when it would run past the end of
+         * the AniList side, which happens if only the TMDB side is open-ended.
+         */
+        fun anilistEpisodeFor(tmdbEpisode: Int): Int? {
+            if (tmdbEpisode !in range.targetStart..range.targetEnd) return null
+            val offset = tmdbEpisode - range.targetStart
+            if (offset > range.sourceEnd - range.sourceStart) return null
+            return range.sourceStart + offset
+        }
+    }
     
     // Resolved series by AniList ID
     private val resolvedSeriesCache = ConcurrentHashMap<Int, AniBridgeResult>()
@@ -110,7 +129,8 @@
     }
 
     /**
-     * Resolve AniList ID from TMDB ID and season.
+     * Resolve AniList ID from TMDB ID and season. When several AniList entries share the season,
+     * only one of them is returned; use resolveTmdbEpisode to choose by episode.
      */
     fun findAnilistIdForTmdb(tmdbId: Int, season: Int = 1): Int? {
         // First check exact season match
@@ -128,6 +148,47 @@
         // Also check movie mapping
         val movieKey = "$tmdbId:movie"
         return tmdbToAnilistIndex[movieKey]
+    }
+
+    /**
+     * Resolve the AniList entry, and the episode number within it, from a TMDB season and episode.
+     * Returns null when no entry covers the episode, because any AniList ID would be a guess.
+     */
+    suspend fun resolveTmdbEpisode(
+        tmdbId: Int,
+        season: Int,
+        episodeNumber: Int
+    ): ResolvedEpisodeMapping? = withContext(Dispatchers.IO) {
+        if (tmdbId <= 0) return@withContext null
+
+        ensureLoaded()
+
+        val spans = tmdbEpisodeIndex["$tmdbId:$season"] ?: return@withContext null
+
+        // An open-ended first cour also contains the episodes of later cours, so the span that
+        // starts closest to the episode wins; on a tie the later entry wins, as in
+        // tmdbToAnilistIndex.
+        var best: TmdbEpisodeSpan? = null
+        var bestEpisode = 0
+        for (span in spans) {
+            val anilistEpisode = span.anilistEpisodeFor(episodeNumber) ?: continue
+            val current = best
+            if (current == null || span.range.targetStart >= current.range.targetStart) {
+                best = span
+                bestEpisode = anilistEpisode
+            }
+        }
+
+        val match = best ?: return@withContext null
+        ResolvedEpisodeMapping(
+            anilistId = match.anilistId,
+            anilistEpisode = bestEpisode,
+            tmdbId = tmdbId,
+            tmdbType = "tv",
+            tmdbSeason = season,
+            tmdbEpisode = episodeNumber,
+            mappingSource = currentSource
+        )
     }
 
     private suspend fun ensureLoaded() = withContext(Dispatchers.IO) {
@@ -502,8 +563,9 @@
     }
 
     /**
-     * Builds the TMDB index from an adopted map and replaces both indexes without an empty
-     * window. A later AniList entry that has the same key overwrites an earlier one; the bare id
+     * Builds both TMDB indexes from an adopted map and replaces all three indexes without an empty
+     * window. In tmdbToAnilistIndex a later AniList entry that has the same key overwrites an
+     * earlier one, while tmdbEpisodeIndex keeps the ranges of every entry; the bare id
      * key is written only for season 1 and for movies, so it points at the primary entry.
      */
     private fun swapIndexes(map: Map<Int, AniBridgeEntry>) {
@@ -522,12 +584,40 @@
             }
         }
         // Inserting before removing means readers never see an empty index, though between these
-        // calls one index can hold old entries alongside new ones, and the two indexes are not
+        // calls one index can hold old entries alongside new ones, and the three indexes are not
         // updated together atomically.
+        val episodeIndex = buildEpisodeIndex(map)
         anilistIndex.putAll(map)
         anilistIndex.keys.retainAll(map.keys)
         tmdbToAnilistIndex.putAll(tmdbIndex)
         tmdbToAnilistIndex.keys.retainAll(tmdbIndex.keys)
+        tmdbEpisodeIndex.putAll(episodeIndex)
+        tmdbEpisodeIndex.keys.retainAll(episodeIndex.keys)
+    }
+
+    /**
+     * Groups the ranges of all entries by TMDB season, in the iteration order of the map.
+     */
+    private fun buildEpisodeIndex(map: Map<Int, AniBridgeEntry>): Map<String, List<TmdbEpisodeSpan>> {
+        val index = HashMap<String, MutableList<TmdbEpisodeSpan>>()
+        for ((anilistId, entry) in map) {
+            for (show in entry.tmdbShowTargets) {
+                val spans = index.getOrPut("${show.id}:${show.season}") { mutableListOf() }
+                show.ranges.mapTo(spans) { TmdbEpisodeSpan(anilistId, it) }
+                // A sole target without ranges counts one-to-one; with several targets it is
+                // unclear which of them owns the unlisted episodes.
+                if (show.ranges.isEmpty() && entry.tmdbShowTargets.size == 1) {
+                    val oneToOne = AniBridgeTargetRange(
+                        sourceStart = 1,
+                        sourceEnd = Int.MAX_VALUE,
+                        targetStart = 1,
+                        targetEnd = Int.MAX_VALUE
+                    )
+                    spans.add(TmdbEpisodeSpan(anilistId, oneToOne))
+                }
+            }
+        }
+        return index
     }
 
     private fun logSeries(res: AniBridgeResult) {
